The drive page can only learn about fog ahead by asking again and again: bFogTipsShow for whether the tips should be up, GetFogDistance for how far away the fog is. A poll can lag behind an arrival, and the announcement text that comes with each report never reaches the page at all. Let a page register as FogTipsListener through setFogTipsListener, and be told distance and voice text whenever fog ahead is reported, and once when the tips should go away. A page that registers while tips are due should hear so immediately. Existing polling must keep working unchanged.

The manager already knows every moment at which the fog tips change. playFrontFog stores the voice text and the distance, refills the list and raises the flag when there are items; arrivedFog lowers the flag; cleanFogDestRemind empties the list and resets text and distance. None of these moments is passed on. A page that wants to show the tips has to call bFogTipsShow and GetFogDistance on some schedule of its own, and it finds out about an arrival only at its next poll.

The voice text is worse off than the distance. playFrontFog writes it into fogPlayVoice, which is a private field, and cleanFogDestRemind sets it back to an empty string, but I find no accessor that gives it out. A plain getter would close that one gap, yet the page would still be polling and could read a distance from one report and a text from the next. Delivering both in one call keeps them together, which is why I prefer a callback to another getter.

I want a small interface with two methods: onFogTipsShow, carrying the distance and the voice, and onFogTipsHide. One single method with a boolean would also do, but then distance and voice would have no sensible meaning on the hide side; after an arrival the stored distance is still the last reported one, because arrivedFog does not reset it. Two methods make it clear that those values only belong to tips that are showing.

The decision whether tips are due should stay in one place. bFogTipsShow already combines the non-empty list with the flag, and that combination matters: when playFrontFog gets a null or empty array it clears the list but leaves the flag raised. If I announced from the flag alone, such a report would leave the page with stale tips. So a private helper, notifyFogTips, asks bFogTipsShow and picks the callback from its answer, and all three state changes end by calling that helper. Polling and callbacks then cannot disagree about the rule.

Showing and hiding should not be treated alike. Each report of fog ahead brings a fresh distance, so onFogTipsShow has to fire every time, even when tips are already up; the page needs the falling number. Hiding carries nothing new the second time, so it should come once per showing. For that I keep bFogTipsNotified, which records whether the current listener was last told to show. An arrival followed by cleanFogDestRemind, which is a likely order at the end of a route, then gives one hide and not two.

A worked example: playFrontFog comes in with 800, the text "fog ahead" and one item, then with 500 and the same text, then arrivedFog is called, then cleanFogDestRemind. Today these calls only change fields; a page polling in between sees bFogTipsShow return true with distances 800 and 500, and false after the arrival, and never sees the text. With a listener registered, it gets onFogTipsShow(800, "fog ahead"), onFogTipsShow(500, "fog ahead") and one onFogTipsHide at the arrival; the final clean-up produces no call because the hide has already gone out. A second example: a report with 800 and one item followed by a report with 0 and a null array gives a show and then a hide, although the flag itself is still true.

Registration needs some care, because a page may well be opened while a fog report is already active. If setFogTipsListener only stored the reference, the page would stay blank until the next report. It therefore resets bFogTipsNotified and runs the helper once: with tips due the new listener gets the stored distance and voice straight away, and with none due it hears nothing, since it has never been told to show. Passing null ends the notifications. The manager is a singleton, so it would hold a closed page for as long as it stays registered; the comment on the setter has to ask for that null.

Order inside the callers matters as well. In arrivedFog the helper runs after removeFirstFogAnnotation, so a listener that looks back at the manager finds the arrival fully handled. In playFrontFog it runs after the list has been refilled, otherwise bFogTipsShow would answer from the emptied list. In the helper I set bFogTipsNotified before making the call, so that a listener which calls cleanFogDestRemind from within onFogTipsShow still gets its matching hide.

The results of bFogTipsShow and GetFogDistance do not change, and without a listener the helper returns at once, so pages that poll are unaffected. Two things remain to be checked outside these lines: that the FogListener here is really registered with whatever reports the fog, and on which thread it is called. I make no thread switch and say so on the interface, since the page probably has to move to its own UI thread. Hiding the map layer is a separate matter from the tips, so I leave it silent.

Tests should pin the sequences above: repeated reports giving repeated shows with the new distance, exactly one hide for arrival plus clean-up, a hide on a null or empty report after a showing, and no hide when nothing was shown. They should also cover late registration with and without tips due, silence after registering null, and that polling answers are the same with and without a listener. The comments on the file header and on cleanFogDestRemind need a word about the notification too, as they describe exactly this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks fog points ahead on the route, reported through its FogListener, and draws them with the
  * fogType 1 icons of the base manager. The tips flag is raised by playFrontFog and lowered on
- * arrival, when the first marker and its item are also dropped.
+ * arrival, when the first marker and its item are also dropped. A page can follow the tips through
+ * a FogTipsListener or poll bFogTipsShow and GetFogDistance.
  */
 package com.norrifen.util.foglayer;
 
@@ -25,6 +26,27 @@
     private String fogPlayVoice = "";//播报语音
     private int fogDestDintance = 0;//距离前方雾区的距离
     private boolean bFogTipsShow = false;//是否展示tips
+    private FogTipsListener fogTipsListener = null;//tips状态监听
+    private boolean bFogTipsNotified = false;//当前监听最近一次收到的是否为展示
+
+    /**
+     * Follows the fog tips. Calls come on the thread that reported the fog or changed the manager.
+     */
+    public interface FogTipsListener {
+        /**
+         * Called for every report of fog ahead, also when the tips are already showing.
+         *
+         * @param distance distance to the fog ahead, as in GetFogDistance
+         * @param voice    announcement text that came with the report
+         */
+        void onFogTipsShow(int distance, String voice);
+
+        /**
+         * Called once when tips that were showing are no longer due.
+         */
+        void onFogTipsHide();
+    }
+
     private String TAG = "FogDestLayerManager";
 
     private FogListener fogListener = new FogListener() {//行中雾区监听
@@ -33,6 +55,7 @@
         public void arrivedFog(FogItem[] poiItems) {
             bFogTipsShow = false;
             removeFirstFogAnnotation();//同时删除行中雾区的第一个标注
+            notifyFogTips();
         }
 
         //前方雾区回调
@@ -47,11 +70,37 @@
                 bFogTipsShow = true;
                 fogPoiItemDestRemindArray.addAll(Arrays.asList(poiItems));
             }
+            notifyFogTips();
         }
     };
 
     public int GetFogDistance() {
         return fogDestDintance;
+    }
+
+    /**
+     * Replaces the tips listener. If tips are due now, the new listener is told at once. Pass null
+     * when the page closes, since this single instance would otherwise keep hold of it.
+     */
+    public void setFogTipsListener(FogTipsListener listener) {
+        fogTipsListener = listener;
+        bFogTipsNotified = false;
+        notifyFogTips();
+    }
+
+    //通知tips状态
+    private void notifyFogTips() {
+        if (fogTipsListener == null) {
+            return;
+        }
+        // The state is set before each call, so a listener may change the manager from inside it.
+        if (bFogTipsShow()) {
+            bFogTipsNotified = true;
+            fogTipsListener.onFogTipsShow(fogDestDintance, fogPlayVoice);
+        } else if (bFogTipsNotified) {
+            bFogTipsNotified = false;
+            fogTipsListener.onFogTipsHide();
+        }
     }
 
     public boolean bFogTipsShow() {
@@ -63,12 +112,14 @@
     }
 
     /**
-     * Leaves the tips flag and markers alone; bFogTipsShow turns false through the empty list.
+     * Leaves the tips flag and markers alone; bFogTipsShow turns false through the empty list, and
+     * a listener whose tips were showing is told to hide them.
      */
     public void cleanFogDestRemind() {
         fogPoiItemDestRemindArray.clear();
         fogPlayVoice = "";
         fogDestDintance = 0;
+        notifyFogTips();
     }
 
     //隐藏行中雾提醒图层
